A ScanConfig can be built from JSON, but ConfigMapper offers no way to turn one back into JSON, so scan settings cannot be stored or passed on in the form the mapper itself accepts. Make a ScanConfig writable as JSON that reads back to the same values.

toScanConfig takes a JSONObject and a fallback ScanConfig and overlays five scan keys, but nothing goes the other way. Code that holds a ScanConfig and wants to keep it has to build the JSON by hand and repeat the key strings. A misspelled key would go unnoticed there, because an overlay treats a key it does not find as absent and keeps the fallback value.

I will add scanConfigToJson next to the other serializers, taking a ScanConfig and returning a JSONObject. The serializer just above the insertion point handles a JSONException through ErrorLogger.reportAndEmptyJsonObject, and I follow that instead of throwing. The @Throws style of serverToJson exists so that toJsonArray can abort a whole array, and a single config has no such caller. I also leave toJsonArray alone, since callers such as ObjectHolder already use it for their test lists. The function is purely additive, so existing callers get what they get today.

Take a ScanConfig with count 4, sameLocationIntervalMs 60000, enableInformationElements true, informationElementsCount 10 and informationElementsByteLimit 256. Today the class has no method that accepts it for writing. With the new function it becomes an object with count 4, same_location_interval_ms 60000, enable_information_elements true, information_elements_count 10 and information_elements_byte_limit 256. Reading that object with any fallback should return the same five values, because every key is present. If a put fails, the caller gets ErrorLogger's result instead of a half-filled object, which would otherwise mix written values with fallback values on the next read.

The key strings are the real contract, so the comments on both functions should refer to each other. A test should do a round trip with a fallback that differs from the input in all five fields, so that a mismatched key shows up as a fallback value. It should include false for enableInformationElements and 0 for a count, to prove that such values are written and not skipped.

@@ -175,6 +175,22 @@
             put("key", input.key)
             put("client_name", input.clientName)
             put("client_version", input.clientVersion)
+        }
+    } catch (e: JSONException) {
+        ErrorLogger.reportAndEmptyJsonObject(crashReporter, e)
+    }
+
+    /**
+     * Writes all five keys that toScanConfig reads, so reading the result back never needs a
+     * fallback value. A failing put yields ErrorLogger's result instead of a partial object.
+     */
+    fun scanConfigToJson(input: ScanConfig): JSONObject = try {
+        JSONObject().apply {
+            put("count", input.count)
+            put("same_location_interval_ms", input.sameLocationIntervalMs)
+            put("enable_information_elements", input.enableInformationElements)
+            put("information_elements_count", input.informationElementsCount)
+            put("information_elements_byte_limit", input.informationElementsByteLimit)
         }
     } catch (e: JSONException) {
         ErrorLogger.reportAndEmptyJsonObject(crashReporter, e)
@@ -343,8 +359,9 @@
     }
 
     /**
-     * Overlays the five scan keys onto fallbackConfig with the same null and failure rules as the
-     * other readers. Unlike toAdaptiveConfig, its report does not include the input text.
+     * Overlays the five scan keys that scanConfigToJson writes onto fallbackConfig, with the same
+     * null and failure rules as the other readers. Unlike toAdaptiveConfig, its report does not
+     * include the input text.
      */
     fun toScanConfig(input: JSONObject?, fallbackConfig: ScanConfig): ScanConfig {
         return when (input) {
